Confirming the status screen for a group task always sends a status to the server, even if the user has touched nothing. That is a pointless request when the status is the same. It is harmful when the task's status text matches none of the known labels, because the canceled row is then preselected and a plain confirm cancels the task.

Confirming should send a status only if the user tapped a row and its status differs from the task's current one. Otherwise the screen should simply close, as it does after a successful change. Preselection stays as it is.

The presenter turns the view's status text into a row index in init, hands that index to the adapter as the preselected row, and later sends whatever status the adapter holds. Nothing in between remembers whether the selection came from the user or from the preselection. changeStatus goes straight to the model, so a confirm with no tap is treated exactly like a deliberate choice.

For a recognised status this is only wasteful. The worse case is in the mapping itself: the nested conditional gives 0 for the ongoing label, 1 for the completed label and 2 for everything else. Row 2 is the canceled row, whose code is "close". So an unknown text is not just displayed wrongly, it becomes a cancellation as soon as the user confirms.

Take a task whose text equals the ongoing label. Today position is 0, the adapter starts on the "on_going" row, and an immediate confirm sends "on_going" for a task that already has it. Now take a text such as "Paused", assuming no label reads that way. Both comparisons fail, position is 2, and an immediate confirm sends "close". With the new behaviour neither confirm reaches the model, and the screen closes in both cases.

The presenter needs two facts to decide. One is the code of the status the task has when the screen opens, with a distinct answer for a text that matches nothing. The other is whether a row has been tapped since. I keep the first as a string that is null for an unmatched text, and the second as a boolean set by the click listener. The index alone cannot do the job, because 2 stands for a real canceled task and for an unknown one alike.

The obvious alternative for the unknown text is to preselect nothing, say by passing -1 to the adapter. I would rather not: the adapter's handling of an index outside its rows would have to be checked first, both when it draws and when it reports its status. It would also change what the user sees, and it would do nothing about the redundant request for a recognised status. Leaving the preselection alone and deciding at confirm time covers both cases within this class.

I also considered comparing only the two statuses and skipping the tap flag. That is enough for the three known labels, but not for the unknown text: the current status is null, the adapter reports "close", the two differ, and the cancellation would still go out. The flag alone is not enough either, since a user can tap the completed row and then tap back to the ongoing one. The last choice then equals what the task already has, and there is nothing to send.

The status codes now matter in two places, in the rows and in the lookup of the current status, so I give them names as constants and use those in both. Their values stay "on_going", "done" and "close", because the server receives them. The row index then follows from the looked-up code: ongoing gives 0, completed gives 1, and canceled or null gives 2, the same as now for every text. The lookup still compares against the localized labels with an exact match, because that text is what the view supplies.

A user who really wants to cancel a task with an unknown status can still do it. Tapping the canceled row sets the flag even though that row is already marked, the current status is null, and "close" goes out. For a task already shown as canceled the same tap sends nothing, because the codes are equal. init clears the flag, so running it again starts from an untouched selection. A failed request leaves both facts as they were, so a second confirm sends again. If someone else changes the task while the screen is open, confirming the old status no longer writes it back, which seems right for a user who chose nothing new.

For closing I use finishResultActivity, the call the view already offers for leaving this screen after a change. It probably hands a result to the screen that opened this one, which may then reload; that costs little, but it is worth checking that the opener does not announce a change. One side effect concerns misuse: calling changeStatus before init now closes the screen, where today it would fail on the unset adapter. The class comment already requires init first, and that requirement stays.

A test with a fake view and model should pin down the decision. Confirming untouched must leave the model uncalled and close the view, for each known label and for an unknown text. Tapping completed on an ongoing task must send "done". Tapping away and back must send nothing, and tapping canceled on a task with an unknown text must send "close". The class comment has to describe the condition too, since it now says that the adapter's status is sent without exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a new status for a group task and sends the choice to the model. init maps
  * the view's current status text to a row index, and it builds a three-row adapter with that row
  * preselected. Tapping a child view in a row makes the adapter mark that row. changeStatus sends
- * the adapter's current status with the user id and group task id. It closes the screen on success
- * and shows the error message on failure, and it needs init to have run first.
+ * the adapter's current status with the user id and group task id, but only when the user tapped a
+ * row and its status differs from the task's current one; otherwise it just closes the screen. After
+ * sending, it closes the screen on success and shows the error message on failure. It needs init to
+ * have run first.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -27,10 +29,27 @@
 public class AlterGroupTaskStatusPresenter extends BasePresenterImpl<IAlterGroupTaskStatusView> {
 
     /**
+     * Status codes as the server expects them.
+     */
+    private static final String STATUS_ONGOING = "on_going";
+    private static final String STATUS_COMPLETED = "done";
+    private static final String STATUS_CANCELED = "close";
+
+    /**
      * Index of the preselected row: 0 for ongoing, 1 for completed, and 2 for canceled or any
      * other text.
      */
     private int position;
+
+    /**
+     * Code of the status the task had when init ran, or null if the view's text matched no label.
+     */
+    private String currentStatus;
+
+    /**
+     * Whether the user has tapped a row since init ran.
+     */
+    private boolean rowTapped;
 
     private AlterGroupTaskStatusAdapter mAdapter;
 
@@ -43,10 +62,10 @@
 
     public void init() {
 
-        // Compares the view's status text with the localized labels, so the text must match a
-        // string resource exactly to select row 0 or 1.
-        position = getView().getTaskStatus().equals(getString(R.string.txt_ongoing)) ? 0 :
-                (getView().getTaskStatus().equals(getString(R.string.txt_completed)) ? 1 : 2);
+        currentStatus = findCurrentStatus();
+        rowTapped = false;
+        position = STATUS_ONGOING.equals(currentStatus) ? 0 :
+                (STATUS_COMPLETED.equals(currentStatus) ? 1 : 2);
 
         // The preselected index must follow the row order in getData (ongoing, completed,
         // canceled).
@@ -59,6 +78,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here position is the tapped row passed in by the listener, not the field.
                 mAdapter.updateStatus(position);
+                rowTapped = true;
             }
         });
     }
@@ -69,13 +89,35 @@
         List<TaskStatusBean> mItems = new ArrayList<>();
         // Each row pairs a localized label with the status code sent to the server: "on_going",
         // "done" or "close".
-        mItems.add(new TaskStatusBean(getString(R.string.txt_ongoing), "on_going"));
-        mItems.add(new TaskStatusBean(getString(R.string.txt_completed), "done"));
-        mItems.add(new TaskStatusBean(getString(R.string.txt_canceled), "close"));
+        mItems.add(new TaskStatusBean(getString(R.string.txt_ongoing), STATUS_ONGOING));
+        mItems.add(new TaskStatusBean(getString(R.string.txt_completed), STATUS_COMPLETED));
+        mItems.add(new TaskStatusBean(getString(R.string.txt_canceled), STATUS_CANCELED));
         return mItems;
     }
 
+    /**
+     * Compares the view's status text with the localized labels and returns the matching code. The
+     * text must match a string resource exactly; null means that it matches none.
+     */
+    private String findCurrentStatus() {
+        if (getView().getTaskStatus().equals(getString(R.string.txt_ongoing))) {
+            return STATUS_ONGOING;
+        }
+        if (getView().getTaskStatus().equals(getString(R.string.txt_completed))) {
+            return STATUS_COMPLETED;
+        }
+        if (getView().getTaskStatus().equals(getString(R.string.txt_canceled))) {
+            return STATUS_CANCELED;
+        }
+        return null;
+    }
+
     public void changeStatus() {
+        // An unknown status text preselects the canceled row, so a row nobody tapped is never sent.
+        if (!rowTapped || (currentStatus != null && currentStatus.equals(mAdapter.getStatus()))) {
+            getView().finishResultActivity();
+            return;
+        }
         taskStatusModel.changeStatus(Constants.getUserId(getContext()), getView().getGroupTaskId(),
                 mAdapter.getStatus(), new OnResponseListener() {
                     @Override
